Pay lines do not reliably keep their own colors. After ShowAll, a line that was given another color because it crossed a shown line stays in that color for later ShowLine events and spins. A line is also recolored when its own color clashes with nothing, and colors ruled out for earlier lines still count against later ones, so the palette can run out and two crossing lines end up alike. A line should leave its own color only when a shown line it crosses has that color, and get it back on reset. Players tell lines apart by color.

The color logic is meant to keep crossing winning lines distinguishable while ShowAll has them all on screen. markMatches compares the line about to be shown with each one in shownLines, collects the colors of those it overlaps in usedColors, and returns true if there was any overlap. assignColor then takes whatever findFreeColor offers and puts it on the line with setColor. The idea is sound, but the bookkeeping around it goes wrong in three related ways.

The first is that a borrowed color never goes back. assignColor overwrites the line's color without remembering what was there, and reset only empties the two collections and then deals with actions, alpha and visibility. So the comment in markMatches, which says the first line of a pass keeps its own color, is only true until some earlier pass has recolored that line. From then on it keeps a leftover.

The second is that usedColors is described as holding the colors of shown lines that overlap the line being placed, yet markMatches only ever adds to it. Within one ShowAll, everything collected for the second line still counts when the fourth is placed. The list grows toward the whole palette, findFreeColor returns null, and assignColor gives up although the line may cross only one or two others.

The third is that overlap alone triggers a new color. If a blue line crosses a pink one, the two are already easy to tell apart, but the flag is true and the blue line is moved to the first free palette entry. That is needless today, and it would get worse if I only fixed the accumulation: with a shorter list of excluded colors, far more lines would land on the first palette entries. These two corrections belong together.

An example shows the exhaustion. Suppose a palette of just yellow, orange and red, and winning lines 0, 1, 2 and 4 whose own colors are yellow, orange, red and orange. Line 1 crosses 0, line 2 crosses 1, and line 4 crosses 1 and 2. Today line 1 records yellow and gets orange, and line 2 adds orange and gets red. Line 4 adds orange and red, so all three colors are excluded and it stays orange, the same as line 1 which it crosses. With the list started afresh, line 4 sees only orange and red, finds its own orange among them, and takes yellow.

The leftover color needs only two lines. Say lines 0 and 3 are both yellow, cross each other, and win together. Line 3 is moved to orange, which is right. When the next ShowLine event resets and presents line 3 by itself, today it is still orange. Once reset gives the color back, it blinks in yellow, as it did before the ShowAll.

To restore, I keep the previous color of each line at the moment assignColor changes it, and hand those back in reset. The alternative is to recompute every line's color from the palette on each reset. I prefer not to, because classes such as BonusBackdropOverlay and PaylineLayout extend this one, and a subclass may well set colors on its lines itself; that still has to be checked, but remembering only what this class overwrote is safe either way. A line that was never recolored is not touched by the restore at all.

Two details matter in the remembering. The stored value has to be a copy, since setColor may write into the same object that getCellColor returns, and then the saved color would change along with the line. And only the first color should be stored until the next reset, so that a second pass without a reset in between cannot save a borrowed color as if it were the line's own. In reset the colors go back before the alpha step, so full opacity is still what the line ends up with.

The case where crossing lines really do hold every palette color stays as it is: the line keeps its color and matches one of them, because there is nothing better to offer. The meaning of markMatches shifts from "overlaps something" to "its color is taken by something it overlaps", which still fits its contract that true tells the caller to assign another color. No public signature changes, and the reset before refreshAll in the ShowAll branch is still needed, now also for the colors, so its comment should say so.

A test should pin down four things: a crossing line with a distinct color keeps it; a crossing line with the same color gets one that no line it crosses has; colors excluded for an earlier line do not limit a later one; and after reset every line reports the color it had before ShowAll. Running ShowAll twice with the same wins should also give identical colors both times, which is a compact check that nothing leaks from one pass to the next.

@@ -3,8 +3,9 @@
  * one hidden actor per theme pay line and puts them all in one group. Game events arriving through
  * onTouch drive the rest: most events call reset to hide every line, ShowAll resets and then runs
  * refreshAll over the whole win-line map, and ShowLine resets and shows one entry through
- * layoutReel. During refreshAll, shownLines and usedColors let an overlapping line take a palette
- * color that the lines it crosses do not use.
+ * layoutReel. During refreshAll, shownLines and usedColors let a line whose own color is already
+ * on a line it crosses borrow a palette color that none of the lines it crosses use. ownColors
+ * remembers what such a line had before, and reset gives it back.
  */
 package com.valtavik.godlike.slot.reel.view;
 
@@ -30,7 +31,7 @@
  * 赔付线高亮逻辑（支持颜色分配）
  * <p>
  * 每条赔付线对应一个 PayLineGroup，显示时循环闪烁；
- * 同时展示的中奖线若有重叠，会从调色板中分配未被占用的颜色。
+ * 同时展示的中奖线若重叠且同色，后展示的线会从调色板中借用未被占用的颜色，重置时恢复原色。
  */
 public class PayLineHighlighter extends AbstractReelGroup {
 
@@ -44,6 +45,11 @@
      * matters to contains.
      */
     private ArrayList<Color> usedColors = new ArrayList<>();
+    /**
+     * Own colors of the lines that currently wear a borrowed one, keyed by pay-line index; reset
+     * puts them back. Lines that were never recolored have no entry.
+     */
+    private ArrayMap<Integer, Color> ownColors = new ArrayMap<>();
 
     private TextureRegion lineTexture; // 共享赔付线纹理
 
@@ -104,28 +110,30 @@
     }
 
     /**
-     * 冲突检测：判断当前线与已展示线是否重叠。
-     * <p>
-     * 与每条重叠的已展示线，其颜色都记入 usedColors。
+     * 冲突检测：判断当前线的颜色是否已被与其重叠的已展示线占用。
+     * <p>
+     * 每次调用先清空 usedColors，再记入每条重叠的已展示线的颜色。
      *
      * @param index 当前要渲染的线索引
-     * @return true 表示有重叠 → 调用者应重新分配颜色
+     * @return true 表示颜色冲突 → 调用者应重新分配颜色
      */
     private boolean markMatches(int index) {
+        // Colors collected for the previous line say nothing about what this line crosses.
+        usedColors.clear();
         // With nothing shown yet there is nothing to overlap, so the first line of a pass keeps
         // its own color.
         if (shownLines.size <= 0) return false;
-        boolean flag = false;
         String elm = theme.payLinesStr[index];
         for (int i = 0; i < shownLines.size; i++) {
             if (linesOverlap(elm, theme.payLinesStr[shownLines.getKeyAt(i)])) {
                 // Each overlapping shown line adds its color, so a line crossing two shown lines
                 // excludes both colors.
                 usedColors.add(shownLines.getValueAt(i).getCellColor());
-                flag = true;
             }
         }
-        return flag;
+        // Crossing lines of different colors are already easy to tell apart, so only a shared
+        // color is a conflict.
+        return usedColors.contains(lines[index].getCellColor());
     }
 
     /**
@@ -137,9 +145,14 @@
      */
     private void assignColor(int index) {
         Color available = findFreeColor();
-        // When all ten palette colors are taken, the line keeps its current color, which may match
-        // an overlapping line.
+        // When the crossing lines take all ten palette colors, the line keeps its current color,
+        // which then matches one of them.
         if (available == null) return;
+        // Stored as a copy, since setColor may write into the object getCellColor returns. An
+        // existing entry stays, because the line then already wears a borrowed color.
+        if (!ownColors.containsKey(index)) {
+            ownColors.put(index, new Color(lines[index].getCellColor()));
+        }
         lines[index].setColor(available);
     }
 
@@ -211,8 +224,9 @@
                 break;
             case "ShowAll":
                 reset();
-                // refreshAll relies on this reset to empty shownLines and usedColors and to drop
-                // old actions, since it adds a new forever action to each line it shows.
+                // refreshAll relies on this reset to empty shownLines, to give recolored lines
+                // their own color back and to drop old actions, since it adds a new forever action
+                // to each line it shows.
                 refreshAll();
                 dirty = true;
                 break;
@@ -237,11 +251,17 @@
     /**
      * 重置所有赔付线为不可见 + 清除动画 + alpha 恢复为 1。
      * <p>
-     * 同时清空 shownLines 和 usedColors，为下一轮结算准备干净状态。
+     * 同时清空 shownLines 和 usedColors，并恢复被重新分配颜色的线的原色，
+     * 为下一轮结算准备干净状态。
      */
     public void reset() {
         shownLines.clear();
         usedColors.clear();
+        // Own colors go back before the loop below, which then has the last word on alpha.
+        for (int i = 0; i < ownColors.size; i++) {
+            lines[ownColors.getKeyAt(i)].setColor(ownColors.getValueAt(i));
+        }
+        ownColors.clear();
         // 1. clearActions() — 停止正在运行的闪烁动画
         // 2. alpha = 1 — 恢复为不透明
         // 3. setVisible(false) — 隐藏线
